The emoji list builder is hard to read and maintain. Every entry is its own `add` call, so the actual sequence of emojis is buried under dozens of identical statements. Adding, moving or checking an entry means scrolling through a long column of boilerplate. There is also an empty API 21 check that does nothing and makes readers wonder what belongs there. The list should read as plain data, grouped as it is shown in the picker. Entries, order, the API 21 conditions and the shared mutable list returned to callers must all stay exactly as they are.

Today `getEmojis` builds a static `ArrayList` on its first call, one string at a time. Almost every line is `emojis.add(...)` with a single escaped literal. The blank lines between groups of five hint at how the entries are meant to be seen, but the call repeated on each line hides that layout. A handful of entries sit inside `Build.VERSION.SDK_INT >= 21` checks, so older devices get a shorter list.

The weak spot is the repetition itself. There are dozens of identical statements that differ only in their argument. There is also a leftover `if (Build.VERSION.SDK_INT >= 21) { }` between the `\ud83d\ude07` and `\ud83d\ude08` entries. It has no body and affects nothing. It is dead code, but it suggests an entry was meant to go there, and it splits a run of unconditional entries for no reason. Cleaning up the repetition is the natural moment to drop it.

I want each unconditional run of entries expressed as data. The standard library already offers `Collections.addAll(collection, elements...)`. It appends the varargs to the given collection in argument order, which is exactly what the chain of `add` calls does. Using it keeps `emojis` as the same `ArrayList` instance, so the header comment still holds: the list is mutable and shared between callers. The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList` and `List`.

I considered other shapes. One is a static `String[]` plus an `Arrays.asList` copy. Another is a single array with a parallel set of minimum API levels. The first would force the conditional entries into separate arrays anyway. The second invents a structure that the rest of the class does not need and that readers would have to decode. A private varargs helper would only wrap what `Collections.addAll` already does. Calling the library method directly keeps the change small and leaves the conditional blocks readable.

The conditional entries keep their own `if (Build.VERSION.SDK_INT >= 21)` blocks. Each sits exactly where it is today. The three-entry block becomes one `Collections.addAll` call. The single-entry blocks for `\ud83e\udd17`, `\ud83d\ude44` and `\ud83e\udd16` are fine as a lone `add` and do not need touching. The comment explaining that entries inside the SDK checks shift later indices on older devices stays true, because the checks and their positions do not move.

For layout, I keep the groups of five as rows of string literals inside each call. The picker order then reads left to right, top to bottom, as the old blank-line groups did. The first run covers the twelve entries before the first SDK check. The next covers the five entries from `\ud83d\ude25` to `\ud83d\ude1d`. Then comes one call spanning `\ud83d\ude24` through `\ud83d\udc7e`, including `\ud83d\ude08` where the empty check used to be. The last is a long call from `\ud83d\udca9` to `\ud83c\udf81`.

Removing the empty `if` changes nothing at runtime on any API level, since its body is empty. Merging the entries on either side of it into one call keeps `\ud83d\ude07` directly followed by `\ud83d\ude08`, as before.

Here is a concrete check of order and indices. On API 21 and above, the first twelve entries occupy indices 0 through 11, `\ud83e\udd17` is at 12, and `\ud83d\ude36` is at 13. Below API 21 the conditional entry is skipped, so `\ud83d\ude36` lands at 12. The new first call adds the same twelve strings in the same order. It is followed by the same conditional block, so both cases give the same indices as now. A second example is the three-entry block: on API 21 it appends `\ud83d\ude43`, `\ud83e\udd11` and `\u2639\ufe0f` right after `\ud83d\ude1d`, and below 21 it appends nothing. The new call preserves both outcomes.

The risks are purely transcription errors: dropping, duplicating or reordering a literal while regrouping. I copy each escape sequence exactly, including the two-char sequences with `\ufe0f`. A good test calls `getEmojis` on a device or Robolectric config at API 21 and again below it. It compares the full list against the expected sequence, checking both length and element order. It also asserts that repeated calls return the same instance, so the shared-mutable contract is not accidentally broken.

Nothing outside this method needs to change. The one known caller passes `EmojiData.getEmojis()` straight into an adapter constructor. It gets the same `List<String>`, with the same contents and the same identity across calls. The public signature and the static field are unchanged, and no behaviour a caller can observe differs on any API level.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiData {
@@ -20,20 +21,10 @@
     // Building happens only once, so the SDK checks below are evaluated only at that first call.
     if (emojis == null) {
       emojis = new ArrayList<>();
-      emojis.add("\ud83d\ude00");
-      emojis.add("\ud83d\ude01");
-      emojis.add("\ud83d\ude02");
-      emojis.add("\ud83d\ude03");
-      emojis.add("\ud83d\ude05");
-
-      emojis.add("\ud83d\ude06");
-      emojis.add("\ud83d\ude09");
-      emojis.add("\ud83d\ude0a");
-      emojis.add("\ud83d\ude0e");
-      emojis.add("\ud83d\ude0d");
-
-      emojis.add("\ud83d\ude18");
-      emojis.add("\u263a");
+      Collections.addAll(emojis,
+          "\ud83d\ude00", "\ud83d\ude01", "\ud83d\ude02", "\ud83d\ude03", "\ud83d\ude05",
+          "\ud83d\ude06", "\ud83d\ude09", "\ud83d\ude0a", "\ud83d\ude0e", "\ud83d\ude0d",
+          "\ud83d\ude18", "\u263a");
       // Entries inside the SDK_INT >= 21 checks are added only on API 21 and above, so on older
       // devices the list is shorter and every later entry sits at a smaller index.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -44,77 +35,29 @@
         emojis.add("\ud83d\ude44");
       }
 
-      emojis.add("\ud83d\ude25");
-      emojis.add("\ud83d\ude2a");
-      emojis.add("\ud83d\ude34");
-      emojis.add("\ud83d\udc45");
-      emojis.add("\ud83d\ude1d");
+      Collections.addAll(emojis,
+          "\ud83d\ude25", "\ud83d\ude2a", "\ud83d\ude34", "\ud83d\udc45", "\ud83d\ude1d");
 
       if (Build.VERSION.SDK_INT >= 21) {
-        emojis.add("\ud83d\ude43");
-        emojis.add("\ud83e\udd11");
-        emojis.add("\u2639\ufe0f");
+        Collections.addAll(emojis, "\ud83d\ude43", "\ud83e\udd11", "\u2639\ufe0f");
       }
-      emojis.add("\ud83d\ude24");
-      emojis.add("\ud83d\ude2d");
-      emojis.add("\ud83d\ude28");
-      emojis.add("\ud83d\ude2c");
-      emojis.add("\ud83d\ude31");
-
-      emojis.add("\ud83d\ude33");
-      emojis.add("\ud83d\ude35");
-      emojis.add("\ud83d\ude20");
-      emojis.add("\ud83d\ude37");
-      emojis.add("\ud83d\ude07");
-      if (Build.VERSION.SDK_INT >= 21) {
-      }
-      emojis.add("\ud83d\ude08");
-
-      emojis.add("\ud83d\udc7f");
-      emojis.add("\ud83d\udc79");
-      emojis.add("\ud83d\udc7b");
-      emojis.add("\ud83d\udc7d");
-      emojis.add("\ud83d\udc7e");
+      Collections.addAll(emojis,
+          "\ud83d\ude24", "\ud83d\ude2d", "\ud83d\ude28", "\ud83d\ude2c", "\ud83d\ude31",
+          "\ud83d\ude33", "\ud83d\ude35", "\ud83d\ude20", "\ud83d\ude37", "\ud83d\ude07",
+          "\ud83d\ude08",
+          "\ud83d\udc7f", "\ud83d\udc79", "\ud83d\udc7b", "\ud83d\udc7d", "\ud83d\udc7e");
 
       if (Build.VERSION.SDK_INT >= 21) {
         emojis.add("\ud83e\udd16");
       }
-      emojis.add("\ud83d\udca9");
-      emojis.add("\ud83d\ude3a");
-      emojis.add("\ud83d\ude38");
-      emojis.add("\ud83d\ude39");
-
-      emojis.add("\ud83d\ude3b");
-      emojis.add("\ud83d\ude3c");
-      emojis.add("\ud83d\ude3d");
-      emojis.add("\ud83d\ude40");
-      emojis.add("\ud83d\ude3f");
-
-      emojis.add("\ud83d\ude3e");
-      emojis.add("\ud83d\ude48");
-      emojis.add("\ud83d\ude49");
-      emojis.add("\ud83d\ude4a");
-      emojis.add("\ud83d\udc40");
-
-      emojis.add("\ud83d\udc44");
-      emojis.add("\ud83d\udc8b");
-      emojis.add("\ud83d\udc98");
-      emojis.add("\u2764\ufe0f");
-      emojis.add("\ud83d\udc94");
-
-      emojis.add("\ud83d\udc95");
-      emojis.add("\ud83d\udc96");
-      emojis.add("\ud83d\udc8c");
-      emojis.add("\ud83d\udca4");
-      emojis.add("\ud83d\udc84");
-
-      emojis.add("\ud83d\udc8d");
-      emojis.add("\ud83d\udc8e");
-      emojis.add("\ud83d\udc51");
-      emojis.add("\ud83c\udf1a");
-      emojis.add("\ud83c\udf89");
-
-      emojis.add("\ud83c\udf81");
+      Collections.addAll(emojis,
+          "\ud83d\udca9", "\ud83d\ude3a", "\ud83d\ude38", "\ud83d\ude39",
+          "\ud83d\ude3b", "\ud83d\ude3c", "\ud83d\ude3d", "\ud83d\ude40", "\ud83d\ude3f",
+          "\ud83d\ude3e", "\ud83d\ude48", "\ud83d\ude49", "\ud83d\ude4a", "\ud83d\udc40",
+          "\ud83d\udc44", "\ud83d\udc8b", "\ud83d\udc98", "\u2764\ufe0f", "\ud83d\udc94",
+          "\ud83d\udc95", "\ud83d\udc96", "\ud83d\udc8c", "\ud83d\udca4", "\ud83d\udc84",
+          "\ud83d\udc8d", "\ud83d\udc8e", "\ud83d\udc51", "\ud83c\udf1a", "\ud83c\udf89",
+          "\ud83c\udf81");
     }
 
     return emojis;
